The news share card always prints the entire body of the news flash. For a long item the card, and the image captured from it, becomes very tall, and the headline is lost above a wall of text. Callers have no say in this.

Let the caller choose how much of the news goes on the card: the full body, a shortened body of roughly 120 characters ending in an ellipsis, or the headline alone. A headline-only card for news without a title should show the shortened body. The choice should work before or after the card is built, and the full body stays the default.

The card is filled in updateContent, which assigns flashNews.title to tvTitle and flashNews.content to tvContent exactly as they arrive. Nothing between the news flash and tvContent looks at the length of the content. The only public input I can see around these lines is setNewsFlash, which stores the item and calls updateContent, so a caller can choose which news is rendered but not how much of it.

That matters because the header comment says the root view is later captured as a bitmap. On a screen a long body can scroll, but in a picture it simply makes the picture longer. A reader who receives the image in a chat usually sees it scaled down, and a long body then makes the title and the time hard to read. Neither of these is a fault in the text handling; the card just lacks a choice.

I want three levels: the full body, a summary, and the headline alone. They form one setting with exclusive values, so an enum nested in the fragment fits better than two booleans, which would allow a contradictory combination such as summary and headline together. I call it CardStyle, with FULL, SUMMARY and HEADLINE. The property cardStyle sits beside newsFlash and starts as FULL, so a caller that never touches it still gets its body text unshortened.

A caller could shorten the text itself before building the NewsFlash, but then every caller would need its own cutting rule, and the item it passes would no longer be the real news. The decision concerns the picture, so it belongs where the picture is filled. I therefore replace the single assignment to tvContent with a call to applyCardStyle, passing the style, the title and the content.

For the summary I considered setting maxLines and an ellipsize mode on tvContent. That would overwrite whatever limits the layout declares, and going back to FULL would mean remembering and restoring them. Cutting the text leaves those view properties alone, and the result depends only on the input string, not on font or width. The price is that a body with many line breaks can still be taller than expected for its length. I accept that, because such short broken-up text is probably rare in a news flash.

The limit is SUMMARY_MAX_LENGTH, 120. Take a content of 300 letters with no spaces. Today tvContent receives all 300. With SUMMARY it receives the first 120 letters followed by one ellipsis character, so 121 in total. A content of exactly 120 characters is returned untouched, because the comparison is less than or equal, and a null content also passes through unchanged. Whitespace at the cut is trimmed before the ellipsis is appended, so the summary never ends in a space and then dots.

Kotlin string indices count UTF-16 units, so an emoji can straddle the limit. If the unit at index 119 is a high surrogate, cutting at 120 would keep half of the pair and draw a broken glyph at the end of the shared picture. In that case summarize cuts at 119, which drops the whole emoji instead. Looking only at the last kept unit is sufficient, since a low surrogate in that position already has its partner before it.

HEADLINE hides tvContent, provided there is a title to show. If the title is null or blank, hiding the content would leave a card with an organization, a time and no news, which is useless to share. So that case falls back to the summary. For example, a title of " " with the content "Rates unchanged" shows "Rates unchanged", while the title "Rate decision" with the same content shows only the title. Today both cards would print the content.

Because one style hides the view, every other path has to show it again. applyCardStyle sets the visibility on each call, so switching from HEADLINE to FULL, or passing a new item without a title, brings the content back. For FULL this explicitly sets VISIBLE where the present code leaves the visibility alone; the layout probably declares the view visible, so the default card should look the same, but the layout file is worth a glance. GONE rather than INVISIBLE is the right hidden state, since the aim is a shorter card without a blank gap.

The timing rule already exists and I reuse it. createCustomView inflates the binding and then calls updateContent, and updateContent returns early while the binding is uninitialized. setCardStyle follows the pattern of setNewsFlash: it stores the value and calls updateContent. The style can therefore arrive before or after inflation, and in either order relative to the news. A later call refills the card just as a second setNewsFlash does today. The two comments that name setNewsFlash as the only outside caller of updateContent would become incomplete, so they have to mention setCardStyle as well.

One thing still has to be checked: a snapshot taken immediately after setCardStyle on a card that is already displayed depends on whether the snapshot code measures the view again. The same question applies to setNewsFlash today, so I do not try to solve it here, but a caller offering a live style switch should verify it.

Tests should pin down that the default style leaves a 300-character content whole, that SUMMARY leaves 120 characters alone and shortens 121, and that an emoji across the limit is dropped whole. For HEADLINE they should cover a normal title, a blank title, and a return to FULL that makes tvContent visible with the complete text. One more case should set the style before createCustomView and expect the same card as setting it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Renders a news flash into a share card whose root view is later captured as a bitmap. The card's
- * views are inflated in createCustomView and filled by updateContent, which setNewsFlash also
- * calls, so the news can arrive before or after inflation; whichever comes second fills the views.
+ * views are inflated in createCustomView and filled by updateContent, which setNewsFlash and
+ * setCardStyle also call, so the news and the style can arrive before or after inflation; whichever
+ * comes last fills the views. The card style decides how much of the news content is printed.
  * A null news flash hides the content layout. getSnapshot reads the lateinit binding, so it needs
  * createCustomView to have run first.
  */
@@ -26,14 +27,30 @@
 class ShareNewsDialogFragment :
     ShareCustomViewDialogFragment() {
 
+    /**
+     * How much of the news flash is printed on the card.
+     */
+    enum class CardStyle {
+        /** The title and the whole content. */
+        FULL,
+
+        /** The title and the beginning of the content. */
+        SUMMARY,
+
+        /** The title only; news without a title is printed as in SUMMARY. */
+        HEADLINE
+    }
+
     private var newsFlash: NewsFlash? = null
+
+    private var cardStyle: CardStyle = CardStyle.FULL
 
     private var shareFooter: View? = null
 
     private lateinit var contentViewBinding: LayoutShareNewsBinding
 
     private fun updateContent() {
-        // setNewsFlash can run before the view exists; returning here is enough, because
+        // setNewsFlash and setCardStyle can run before the view exists; returning here is enough, because
         // createCustomView calls updateContent again after inflating.
         if (!this::contentViewBinding.isInitialized) {
             return
@@ -49,7 +66,7 @@
         contentViewBinding.tvOrganization.text = ConfigRepository.organizationShortName
         contentViewBinding.tvPublishTime.text = formatTime(flashNews.publishTime)
         contentViewBinding.tvTitle.text = flashNews.title
-        contentViewBinding.tvContent.text = flashNews.content
+        applyCardStyle(cardStyle, flashNews.title, flashNews.content)
         // Padding is given in dp and converted to pixels, giving 30 on the start and end sides and
         // 28 on the top and bottom.
         getContentLayout().setPaddingRelative(
@@ -91,6 +108,38 @@
         }
     }
 
+    /**
+     * Fills or hides the content view. The visibility is set on every call, so a card that leaves
+     * HEADLINE shows its content again.
+     */
+    private fun applyCardStyle(style: CardStyle, title: CharSequence?, content: CharSequence?) {
+        val contentView = contentViewBinding.tvContent
+        // Without a title a headline card would carry no news at all, so the content stays.
+        val headlineOnly = style == CardStyle.HEADLINE && !title.isNullOrBlank()
+        contentView.visibility = if (headlineOnly) View.GONE else View.VISIBLE
+        if (headlineOnly) {
+            return
+        }
+        contentView.text = if (style == CardStyle.FULL) content else summarize(content)
+    }
+
+    /**
+     * Returns content of up to SUMMARY_MAX_LENGTH characters unchanged; longer content is cut there
+     * and ends in an ellipsis.
+     */
+    private fun summarize(content: CharSequence?): CharSequence? {
+        if (content == null || content.length <= SUMMARY_MAX_LENGTH) {
+            return content
+        }
+        // A cut inside a surrogate pair would draw a broken character, so the pair is dropped.
+        val end = if (content[SUMMARY_MAX_LENGTH - 1].isHighSurrogate()) {
+            SUMMARY_MAX_LENGTH - 1
+        } else {
+            SUMMARY_MAX_LENGTH
+        }
+        return content.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
     override fun createCustomView(inflater: LayoutInflater, container: ViewGroup?): View {
         contentViewBinding = LayoutShareNewsBinding.inflate(inflater, container, false)
         updateContent()
@@ -114,4 +163,17 @@
         this.newsFlash = newsFlash
         updateContent()
     }
+
+    /**
+     * Chooses how much of the news is printed; a card that is already filled is updated.
+     */
+    fun setCardStyle(style: CardStyle) {
+        cardStyle = style
+        updateContent()
+    }
+
+    private companion object {
+        const val SUMMARY_MAX_LENGTH = 120
+        const val ELLIPSIS = "\u2026"
+    }
 }
